On a short activity list, for example in favorites mode with only a few favorites, every widget collection whose configured position lies beyond the last card is still placed at the end. The screen then finishes with several widget collections stacked on each other, and the cards are outweighed by widgets. Callers should be able to choose what happens to those collections: keep them all, keep only the first, or show none. A collection positioned directly after the last card must not count as beyond it. Callers that choose nothing must get today's list.

The insertion loop in getActivityItemsAlphabetically walks the map from buildWidgetCollections and gives each entry a target index, which is insertPosition plus widgetOffset. When tmpArray.size is greater than that index, the holder goes in at the index. Otherwise, as the comment there says, a position at or past the end appends the holder. So no collection is ever left out, however few cards there are, unless the list is empty.

That is harmless for one collection but awkward for several. The positions are fixed, while the number of cards depends on the selected tag and on favorites mode. Take keys 2, 5 and 8 over three cards. Key 2 lands at index 2, before the third card. Key 5 is shifted to 6 and key 8 to 10, both past the end, so both are appended. The list reads card, card, widget 2, card, widget 5, widget 8, with two collections in a row that were meant to be separated by cards.

I don't want to change this for everyone, because some screens may rely on every configured collection being present. An optional parameter on getActivityItemsAlphabetically fits better, with a default that means what the loop does now. ActivitiesListFragment passes only layoutData.widgets, so its call still compiles and still gets every collection. A boolean would cover keeping all or none, but a screen may well want one closing widget section without a stack of them. That makes three outcomes, so I use an enum, WidgetOverflow, with APPEND_ALL, APPEND_FIRST and DROP.

The boundary needs care. A collection with key 5 over exactly five cards belongs directly after the fifth card, and that is where it ends up, although the loop reaches it through the append branch. Treating that case as overflow would remove a collection that sits exactly where it was configured. The test for overflow is therefore a key strictly greater than the card count, not the "at or past the end" condition of the loop. I compare the unshifted key with the number of cards, so the offset from earlier insertions does not enter into it.

I could put the decision inside the loop, with a flag for whether an overflowing collection has already been appended and an early return for the rest. That would mix the choice with the index arithmetic, and each skipped entry would have to avoid incrementing the offset. Choosing the entries before the loop is simpler. A private selectWidgetCollections takes the map, the card count and the option, and returns the entries to insert. The loop then sees only collections that really go in, so its offset handling stays correct without any change.

The choice has to come after buildWidgetCollections and not inside it. That function stores its result in widgetCollectionsCache and returns it on later calls. If the selection were part of what gets cached, a first emission with two cards would lose the later collections for as long as the view model lives. Filtering a copy on each emission leaves the cached map complete, so a collection left out of a short list comes back when the list grows. filterKeys returns a new map and doesn't touch its receiver.

The order of the entries matters too, because the loop comment relies on LinkedHashMap iterating in insertion order. filterKeys keeps the iteration order of its source, so the remaining collections are inserted in the same sequence as now. For APPEND_FIRST, "first" means first in that iteration order, which is also the overflowing collection the loop would append first today. The keys are probably ascending, in which case it is also the nearest to the cards, but I don't depend on that.

With keys 2, 5 and 8 over three cards, the overflowing keys are 5 and 8. APPEND_ALL skips nothing and gives the same six items as before. APPEND_FIRST skips 8 and gives card, card, widget 2, card, widget 5. DROP skips both and ends with the third card. Over five cards, only 8 overflows, so DROP still shows widget 5 right after the last card.

One consequence of the strict boundary is worth accepting deliberately. With keys 2 and 5 over two cards, widget 2 sits directly after the last card and is not overflow, so APPEND_FIRST still appends widget 5 behind it. The option limits the collections beyond the cards to one; it does not promise a single widget at the end. A screen that wants no such neighbour can use DROP, so the enum's documentation states the boundary.

Tests should pin down all three values with keys 2, 5 and 8 over three cards, plus a call without the argument that matches APPEND_ALL. A key equal to the card count should survive DROP. The last case worth having is a flow that first emits a short list and then a longer one under DROP, checking that the omitted collections appear in the second emission. That one guards the cached map against being narrowed.

@@ -2,7 +2,8 @@
  * Builds the activity list as a flow that re-emits whenever the filter predicate or the favorites
  * emit. The predicate's tag selects activities from the repository. They become cards, are sorted,
  * are cut down to favorites in favorites mode, and get widget collections interleaved at fixed
- * positions. Widget collections are built once and then reused for the view model's lifetime. The
+ * positions. The caller chooses which collections positioned beyond the last card are kept. Widget
+ * collections are built once and then reused for the view model's lifetime. The
  * current mode and filtering info can be read back as a serializable SavedFiltering value.
  */
 package com.allevan.event.activity.viewmodel
@@ -71,9 +72,14 @@
     /**
      * combine emits once both sources have emitted and again on every later emission of either.
      * The favorites value is ignored because isFavorite is queried directly instead.
+     *
+     * widgetOverflow decides which widget collections positioned beyond the last card are kept. It
+     * is applied at each emission, so a collection left out of a short list returns when the list
+     * has grown enough.
      */
     fun getActivityItemsAlphabetically(
         widgetCollections: List<WidgetCollectionCellLayoutData>?,
+        widgetOverflow: WidgetOverflow = WidgetOverflow.APPEND_ALL,
     ): Flow<List<ActivityListItem>> =
         myActivitiesManager.observeFavoriteIds()
             .combine(getActivitiesForTags()) { _, activityList ->
@@ -101,11 +107,16 @@
                             // LinkedHashMap iterates in insertion order. With keys 2 and 5 over
                             // ten cards, the first lands at index 2 and the second at 5+1=6, still
                             // after five cards.
-                            buildWidgetCollections(widgetCollections).forEach { (insertPosition, list) ->
+                            selectWidgetCollections(
+                                buildWidgetCollections(widgetCollections),
+                                // No holder is inserted yet, so this is the number of cards.
+                                cardCount = tmpArray.size,
+                                widgetOverflow = widgetOverflow,
+                            ).forEach { (insertPosition, list) ->
                                 val position = insertPosition + widgetOffset
                                 // The holder keeps the unshifted position, not the shifted index.
                                 val holder = ActivityListItem.WidgetCollectionHolder(insertPosition, list)
-                                // A position at or past the end appends the holder instead.
+                                // A selected position at or past the end appends the holder instead.
                                 if (tmpArray.size > position) {
                                     tmpArray.add(position, holder)
                                 } else {
@@ -135,6 +146,21 @@
             Companion.serializer()
     }
 
+    /**
+     * What happens to widget collections whose position is greater than the number of cards. A
+     * position equal to the number of cards is directly after the last card and always kept.
+     */
+    enum class WidgetOverflow {
+        /** Appends all of them, one after another. */
+        APPEND_ALL,
+
+        /** Appends the first of them and leaves out the others. */
+        APPEND_FIRST,
+
+        /** Leaves all of them out. */
+        DROP,
+    }
+
     fun getFilterChanges(): Flow<Unit> = filterChanges
 
     fun getMyActivitiesManager(): FavoritesManager<Long> = myActivitiesManager
@@ -146,6 +172,24 @@
         widgetCollectionsCache ?: createWidgetCollections(widgetCollections, widgetResolver).also {
             widgetCollectionsCache = it
         }
+
+    /**
+     * Returns the collections to insert, in their original order. The passed map is the cached one,
+     * so it is copied and never narrowed.
+     */
+    private fun selectWidgetCollections(
+        collections: Map<Int, List<WidgetCollectionView.Item>>,
+        cardCount: Int,
+        widgetOverflow: WidgetOverflow,
+    ): Map<Int, List<WidgetCollectionView.Item>> {
+        val overflowing = collections.keys.filter { it > cardCount }
+        val skipped = when (widgetOverflow) {
+            WidgetOverflow.APPEND_ALL -> emptyList()
+            WidgetOverflow.APPEND_FIRST -> overflowing.drop(1)
+            WidgetOverflow.DROP -> overflowing
+        }
+        return collections.filterKeys { it !in skipped }
+    }
 
     fun setMyFavoritesMode(showMyFavorites: Boolean) {
         // The new mode takes effect at the next emission of getActivityItemsAlphabetically's flow,
